A list screen router accepts any index, and one that matches no screen silently shows the season-ticket indicator. A mistyped or outdated index therefore looks like a working screen, driven by refresh and alert state that belongs to another list.

Callers should be able to ask for strict handling when they build a router, so that an index with no screen is refused right there with a message naming the bad value and the accepted range. They should also be able to check an index beforehand. Existing construction must keep accepting whatever it accepts today and render the same result.

The router stores the index it is given and looks at it only when it is invoked. The constructor assigns the three fields and nothing else, so it takes 12 or -1 as readily as 4. In the switch, the comment says that 0 to 8 each pick one screen, and everything else lands in the default branch, which calls the season-ticket renderer. So the default does two jobs: it is the real home of the tenth screen, and it is the catch-all for mistakes.

That double role is the cause of the problem. Nothing in the present code tells a deliberate season-ticket router from a miswired one, because both run the same line. A wrong index gives no failure, only a season-ticket indicator bound to the refresh and alert state of some other list. Before anything can be refused, the tenth screen needs an index of its own. The natural one is 9, the next after 8, and it already reaches the season-ticket renderer today. The season-ticket call site probably passes 9, but that has to be checked before that site opts in.

I want the strictness to be a choice made at construction. The obvious alternative is to make the default branch throw, but that changes the outcome for every existing router whose index matches no screen, and it fails during rendering, far from the code that chose the number. Throwing from the constructor puts the bad value and the responsible caller in the same stack trace. So the three-argument constructor stays and delegates to a four-argument one with the option off, and only the new one can refuse. I also considered an extra field that holds the option for later, but once the constructor has checked the index there is nothing left to decide, and the index field is final.

The range check goes into a small public static method, isScreenIndex, that the constructor uses too. A caller whose index comes from a stored or computed value may prefer to choose another screen over catching an exception, and with one shared method its answer cannot drift from what the constructor enforces. The upper bound becomes a named constant, LAST_SCREEN_INDEX, which also labels the season-ticket case next to default. That label changes no routing, but it records that 9 is a proper screen and not an accident of the fallback, and the compiler will complain if someone later adds a second case with the same value.

Take index 12. Today the constructor stores it and invoke renders the season-ticket indicator. Afterwards the three-argument form does the same, while the strict form throws IllegalArgumentException with the message "No list screen for index 12, expected 0 to 9". Take index 8: it still reaches ReservationListViewKt.RefreshIndicator whichever constructor builds the router, since it passes the check.

The edges are both ends of the range. 0 and 9 must be accepted in strict mode, -1 and 10 refused, and with the option off all four must still build. The refusal happens before any field is assigned, so no half-built router escapes. Two comments need attention as well. The constructor's remark that the index is the last argument holds only for the three-argument form once a second one exists, and the comment above the switch should name the full range while still saying that a lenient router falls through.

A test should pin those four boundary values through isScreenIndex and through the strict constructor, and check that the message carries the rejected index. It should also build routers with -1 and 12 through the three-argument constructor and assert that nothing is thrown and that the index field holds the value passed. Anyone adding an eleventh screen will have to raise the constant and give the new screen a case of its own, and the boundary test on 10 is what reminds them.

@@ -19,25 +19,53 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListScreenRouter implements Function3 {
+    /**
+     * Highest index that stands for a screen; it selects the season-ticket renderer.
+     */
+    public static final int LAST_SCREEN_INDEX = 9;
+
     public final int index;
     public final PullRefreshState refreshState;
     public final MutableState2 alertState;
 
     /**
-     * The index is the last constructor argument, though it is the first field.
+     * The index is the last argument here, though it is the first field. Any value is accepted;
+     * one that stands for no screen gets the season-ticket renderer.
      */
     public ListScreenRouter(PullRefreshState pullRefreshState, MutableState2 mutableState2, int i) {
+        this(pullRefreshState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as above, but with requireKnownIndex set an index that stands for no screen is refused
+     * here instead of being drawn as the season-ticket screen later.
+     *
+     * @throws IllegalArgumentException if requireKnownIndex is set and no screen has this index
+     */
+    public ListScreenRouter(PullRefreshState pullRefreshState, MutableState2 mutableState2, int i, boolean requireKnownIndex) {
+        if (requireKnownIndex && !isScreenIndex(i)) {
+            throw new IllegalArgumentException("No list screen for index " + i + ", expected 0 to " + LAST_SCREEN_INDEX);
+        }
         this.index = i;
         this.refreshState = pullRefreshState;
         this.alertState = mutableState2;
+    }
+
+    /**
+     * Tells whether a screen has this index, that is, whether a router that requires a known index
+     * can be built with it.
+     */
+    public static boolean isScreenIndex(int i) {
+        return i >= 0 && i <= LAST_SCREEN_INDEX;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument must be a boxed Integer, or the cast throws ClassCastException.
         int iIntValue = (Integer) obj3;
-        // Indexes 0 to 8 each select one screen; any other value, including a negative one, falls
-        // through to the season-ticket renderer.
+        // Indexes 0 to LAST_SCREEN_INDEX each select one screen. Any other value, including a
+        // negative one, falls through to the season-ticket renderer; a router built with
+        // requireKnownIndex set never holds such a value.
         switch (this.index) {
             case 0:
                 return AccessControlLoggedAccessesListViewKt.renderSnackbarHost(this.refreshState, this.alertState, (BoxScope) obj, (Composer) obj2, iIntValue);
@@ -57,6 +85,7 @@
                 return ReservationEventListViewKt.ReservationRefreshIndicator(this.refreshState, this.alertState, (BoxScope) obj, (Composer) obj2, iIntValue);
             case 8:
                 return ReservationListViewKt.RefreshIndicator(this.refreshState, this.alertState, (BoxScope) obj, (Composer) obj2, iIntValue);
+            case LAST_SCREEN_INDEX:
             default:
                 return SeasonTicketListViewKt.renderRefreshIndicator(this.refreshState, this.alertState, (BoxScope) obj, (Composer) obj2, iIntValue);
         }
